PointsLoadingView describes a failed state with a retry message, but nothing can put the view into it: callers can only show the dots or hide everything. A failed load therefore cannot offer a retry. Please let a screen call showError() for the configured text, or showError(String) for a one-off message, with an empty or null message falling back to the configured text. The dots should stop, child views stay out of the way, and a tap should retry. Long messages must wrap and stay readable instead of running off the sides. show() and hide() must keep working as they do.

The comment on state gives the gap away. It lists three values, where 0 draws nothing, 1 draws the dots and 2 draws errorMessage, and then says that hide sets 0 and show sets 1. Nothing is named as setting 2. The view has a method that draws the failure text, a configured message to feed it and a retry listener mentioned in the header comment, yet no entry point that leads there.

The two prepay screens that hold this view call only show() and hide() on it. When a load fails, the best they can do is hide the dots, which leaves the user with nothing to tap. The retry path in the header, where a tap calls show() and then the optional RetryListener, is written for exactly that moment, so the missing piece is a public way to enter the state rather than a new mechanism.

The smallest answer would be a method that sets state to 2 and invalidates. I do not think that is enough, because the drawing code has only ever had to suit one short text. drawErrorMessage makes a single drawText call, and calcTextX centers it with (getWidth() - rect.width()) / 2. Once a screen can pass its own message, the length is no longer under this view's control.

Take a view 300 px wide and a message whose bounds are 420 px wide. Under the present lines calcTextX gives (300 - 420) / 2 = -60, so the text starts 60 px left of the view and runs 60 px past the right side. The start of the sentence, usually the useful part, is lost. A line break inside the message would not help either, since drawText draws one run of text and does not lay out lines.

So I want real line breaking, and StaticLayout from the platform does it. It needs a TextPaint, which is a Paint subclass, so changing the type of the textPaint field and the object made for it in the constructor should leave the other uses of that paint alone. I use the long StaticLayout constructor and not the builder, because the builder needs API 23 and I would have to check the minimum level this library supports first. The constructor is deprecated on newer levels but still works there.

I consider shortening the message with an ellipsis instead. That keeps a single line and the old baseline arithmetic, but it throws away the end of the text, and a retry message often puts the instruction to tap at the end. Wrapping keeps all of it whenever the parent allows the height.

Wrapping depends on width, so the layout has to be built during measuring. After super.onMeasure, and only while state is 2, a helper takes the larger of the measured width and the text's desired width and passes it through resolveSize with the incoming spec. With a measured width of 160, a desired width of 180 and a limit of 300, the view becomes 180 wide and the text stays on one line. With a desired width of 420 under the same limit it becomes 300 and the text wraps. An exact width is always respected.

The desired width matters even for the configured text. Glyph bounds are usually a little narrower than the advance width that line breaking works with, so a view sized from bounds alone could push the last character onto a second line. Asking Layout.getDesiredWidth for the figure avoids that. Height follows the same pattern: if the measured height is 20, the wrapped text is 40 high and the limit is 600, the view grows to 40. The dot centers are still computed after this step, from the final measured size.

Vertical placement changes from a baseline to a top edge, because StaticLayout draws from its top. For a view 100 high, no padding and text 40 high, the new calculation gives an offset of 30. For an exact height of 30 and the same text, the plain division would give -5 and cut into the first line, so I clamp the offset at zero and let the overflow fall at the bottom. Padding is taken off on all four sides, and the content width is clamped at zero because StaticLayout rejects a negative one.

The message itself needs two fields' worth of thought. If showError(String) overwrote errorMessage, a one-off text from one failure would become the text of every later showError() call. I keep the configured text untouched and hold the text currently on display separately. A null or empty argument selects the configured text, so a caller can hand over whatever description it has without checking it, and the overload with no argument simply passes null.

Entering the state has to undo what the animation leaves running. The frame runnable reposts itself, so showError calls removeCallbacks; otherwise it would go on invalidating behind a static message. Children become GONE, just as show() does, so they neither cover the text nor take part in the layout. The view is made visible and clickable again, since loading and hiding turn clicks off and a tap is the whole point of this state.

I drop the old text layout when a new message arrives and then call both requestLayout and invalidate. The first leads to a measure that builds the new layout; the second matters because two messages can give the same size, and a layout pass with unchanged bounds need not redraw. If a draw happens before that measure, drawErrorMessage returns without painting, which is better than flashing the previous text for a frame. A retry listener that fails at once and calls showError from inside its callback also ends correctly, because the frame just posted by show() is removed again.

Three comments would become false or incomplete: the header's account of what removes the runnable, the list of who sets state, and the runnable's own note on when the loop ends. They change along with the code. The bodies of show() and hide() need no change, and since the extra measuring runs only in state 2, the two screens get the same size and dots as now until they choose to call the new method.

A test should measure the view with an exact width of 300 and a long message and check that the drawn text stays inside the view, then measure with a height limit and check that the view grows. It should also check that showError() after showError("x") goes back to the configured text, that null and an empty string do the same, that no frame is left running after showError, and that a tap brings the dots back and calls the listener once. A last case should call show() and hide() alone and check that the measured size is the same as it is today.

@@ -3,8 +3,9 @@
  * hides the layout's own children while the dots run. The constructor reads the attributes that
  * set the text and dot sizes, the colors and the frame delay. onMeasure caches the dot centers,
  * and onDraw chooses what to paint from the state field. show() starts a self-reposting Runnable
- * that advances dotIndex and invalidates every frameDelay ms, and hide() or a later show() removes
- * it. A tap calls show() and then the optional RetryListener.
+ * that advances dotIndex and invalidates every frameDelay ms, and hide(), showError() or a later
+ * show() removes it. showError() switches to the message, which onMeasure wraps to the width of
+ * the view. A tap calls show() and then the optional RetryListener.
  */
 package belvivo.sdk.prepay.views;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +32,27 @@
  * 加载中的小点点
  */
 public class PointsLoadingView extends RelativeLayout {
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint dimDotPaint;
     private Paint lightDotPaint;
 
     /**
-     * 0 draws nothing, 1 draws the dots and 2 draws errorMessage; hide sets 0 and show sets 1.
+     * 0 draws nothing, 1 draws the dots and 2 draws shownMessage; hide sets 0, show sets 1 and
+     * showError sets 2.
      */
     private int state = 0;//默认
+
+    /**
+     * The text of the current failure. It is kept apart from errorMessage so that a one-off
+     * message does not replace the configured one.
+     */
+    private String shownMessage;
+
+    /**
+     * shownMessage broken into lines for the measured width; null from showError until the next
+     * measure pass.
+     */
+    private StaticLayout messageLayout;
 
     /**
      * pointRadius and pointSpacing are per instance, so each view keeps the dot size and gap from
@@ -76,7 +93,7 @@
 
     /**
      * Each run moves the highlighted dot, redraws and posts itself again, so the loop continues
-     * until hide or show calls removeCallbacks. Example: with frameDelay 200 the index goes
+     * until hide, show or showError removes it. Example: with frameDelay 200 the index goes
      * 0→1→2→0, one step every 200 ms, a full cycle in 600 ms.
      */
     Runnable frameRunnable = new Runnable() {
@@ -133,7 +150,7 @@
         // onDraw run at all.
         setBackgroundColor(Color.WHITE);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
@@ -201,8 +218,14 @@
     }
 
     private void drawErrorMessage(Canvas canvas) {
-        Rect textBounds = DimenUtils.getTextBounds(textPaint, errorMessage);
-        canvas.drawText(errorMessage, calcTextX(textBounds), calcTextY(textBounds), textPaint);
+        // A draw that arrives before the new message is measured paints nothing.
+        if (messageLayout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), calcMessageTop());
+        messageLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -230,20 +253,34 @@
     }
 
     /**
-     * Left edge that centers the text horizontally; the division is done in ints before the float
-     * return.
-     */
-    private float calcTextX(Rect rect) {
-        return (getWidth() - rect.width()) / 2;
-    }
-
-    /**
-     * drawText takes a baseline, so halving the view height plus the text height puts the baseline
-     * below center and roughly centers the glyphs. Example: height 100 and text height 20 give y =
-     * 60.
-     */
-    private float calcTextY(Rect rect) {
-        return (getHeight() + rect.height()) / 2;
+     * Top edge that centers the wrapped message between the paddings. A message taller than that
+     * space starts at the top padding, so its first line is never cut off. Example: height 100, no
+     * padding and a message height of 40 give 30.
+     */
+    private float calcMessageTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (contentHeight - messageLayout.getHeight()) / 2);
+    }
+
+    /**
+     * Breaks shownMessage into lines and enlarges the measured size to fit them, as far as the
+     * specs allow. Example: measured width 160 and text width 180 under a limit of 300 give 180 and
+     * one line; a text width of 420 gives 300 and wraps.
+     */
+    private void measureMessage(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(shownMessage, textPaint)) + paddingX;
+        int width = resolveSize(Math.max(getMeasuredWidth(), desiredWidth), widthMeasureSpec);
+        // StaticLayout rejects a negative width, which large paddings could otherwise produce.
+        int contentWidth = Math.max(0, width - paddingX);
+        messageLayout = new StaticLayout(shownMessage, textPaint, contentWidth,
+                Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+
+        int desiredHeight = messageLayout.getHeight() + paddingY;
+        int height = resolveSize(Math.max(getMeasuredHeight(), desiredHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -289,6 +326,32 @@
         requestLayout();
     }
 
+    /**
+     * Stops the dots and shows the configured error message; a tap then retries.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Stops the dots and shows the given message until the next show, hide or showError. The view
+     * becomes clickable again, which show and hide turn off, so that a tap can retry.
+     *
+     * @param message text for this failure only; null or empty shows the configured message
+     */
+    public void showError(@Nullable String message) {
+        shownMessage = TextUtils.isEmpty(message) ? errorMessage : message;
+        messageLayout = null;
+        state = 2;
+        removeCallbacks(frameRunnable);
+        setChildrenVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        setClickable(true);
+        // The new text may measure to the same size, and then a layout pass alone need not redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -310,6 +373,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dot positions are recomputed on every measure, so a resize moves the dots with the view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (state == 2) {
+            measureMessage(widthMeasureSpec, heightMeasureSpec);
+        }
         pointY = getPY();
         point1X = getP1X();
         point2X = getP2X();
